Once the weather controller has been registered, its set of locations is frozen. Adding a location after start is silently refused. Nothing can be removed. The shown location is fixed to whichever was added first, or to the current location. The only way to change what the widget follows is to tear the controller down and build a new one.

Locations should be addable, removable and selectable for display while the controller runs. Each change should affect only that location. Broadcasts should keep reaching the right entry, and the listener should be told whenever the shown city changes.

Today every location goes through addWSPReq before it gets an entry. addWSPReq refuses any request while mState is START. So after register, both addLoc and addCurLoc return false and leave mLocDataMap untouched. The comments on State, on addLoc, on register and on initWeatherReceiver all spell this out, and the reason is real rather than arbitrary. The weather receiver's IntentFilter is built once in initWeatherReceiver from whatever sits in mWSPReqList at that moment. A request queued later would be synced by forceToSync, but its result broadcast would carry a category the filter does not list, and so would never arrive.

Removal does not exist at all. The doc on mWSPReqList says plainly that nothing removes entries. The shown key mLocKey is set by the first addLoc or forced to CURRENT_LOCATION_KEY by addCurLoc, and no public method moves it. The comment on mLocKey even calls it something that may change according to the user, but the class offers no way to do that. The weather clock view works around this by calling unRegister, constructing a new controller, re-adding everything and calling register again.

A concrete case shows the gap. The view registers with a fixed code "A", and later the user picks "B". With the present lines, addLoc("B", "B", null) hits the START guard, addWSPReq returns false, the entry is never stored, and the call returns false. With the new lines, the same call queues B's request and stores the entry. The weather receiver is registered again with a filter that now lists B's category. The entry is pulled through requestLocData and setupByWSPData with the cache cleared, B alone gets a forced sync, and the call returns true. B is not the shown key, and a fixed city's setupByWSPData with a cleared cache reports no city change, so the listener receives onWeatherUpdate.

The heart of the change is that the filter must follow the queue. I am moving the filter construction out of initWeatherReceiver into a helper that builds the action, CATEGORY_NAME and one category per queued request, exactly as before. When the queue changes while started, the same BroadcastReceiver object is unregistered and registered again with a freshly built filter on mHandler. Reusing the object keeps its onReceive logic and the mWeatherReceiver field intact, so unRegister still works unchanged. If the weather app is absent, register never creates the receiver, the field stays null, and the refresh does nothing.

An IntentFilter matches only if every category on the intent is in the filter. Adding a category is therefore the only way results for the new location get through, and dropping one is how results for a removed location stop. onReceiverWeatherData would drop such data anyway because the map lookup returns null, but dropping it at the filter avoids waking the receiver for nothing.

I considered calling register again instead, since it already pulls all entries and posts the delayed sync. But register re-pulls every entry with the cache cleared. For the current location that wipes the place fields and reports a city change even for an unrelated addition. It also posts another WHAT_ON_TRY_UPDATE_WEATHER message each time. Pulling and syncing only the new entry is cheaper and leaves the others' state alone. The sync goes through triggerSyncService with CATEGORY_NAME, as forceToSync does, so its result takes the forced-result path.

Removal needs to know which categories belong to an entry. Regenerating the request from the key would rely on generated requests producing the same text each time. That is probably true, since the filter already depends on it, but storing the request on the LocationData when it is added is more direct. Removal then drops every queued request whose text equals that request's text. This matters because a location added twice leaves two identical requests in the list, and both must go for the category to vanish.

When the removed entry is the shown one, the display has to move somewhere sensible. A plain HashMap would pick an arbitrary survivor. Constructing the map as a LinkedHashMap keeps the declared field type and makes "the oldest remaining entry" well defined. Re-putting an existing key keeps its original position. Take the view's usual setup of "cur" plus a code "A". Removing "cur" from the present lines is impossible. With the new lines, the cur entry and its requests go, mIsCurLocation becomes false so delete_current_location no longer triggers a reload, mLocKey moves to "A", and the listener gets onCityUpdate. If the map becomes empty, mLocKey becomes null. The getters already handle a missing entry by returning null, "", 0 or NO_DATA, and the next addLoc takes over as default through its existing null check. Insertion order also makes updateWeatherData walk the entries in the order they were added. That is harmless, since it sends one message regardless.

Choosing the shown entry is the third piece. It accepts only a key that is present, reports whether the key was valid, and sends onCityUpdate only when started and the key actually changes. Before register, nothing is sent, because register's first pull reports to the listener anyway. A list of the held keys lets a caller offer the choice without reaching into the map.

Replacing or switching to the shown entry must count as a city change even when setupByWSPData says otherwise. A fixed city with a cleared cache always returns false from it. For addLoc I therefore check whether the added code equals mLocKey. For addCurLoc I note whether the key was already CURRENT_LOCATION_KEY before forcing it. Either condition is ORed into the flag passed to sendWSPUpdateMessage.

Concurrency needs care now. Mutations can happen while receivers are live, and updateWeatherData iterates the key set inside the weather-app receiver. The receivers synchronize on mParent, so map mutation, key changes and the immediate pull happen inside the same lock. The view passes itself as parent. A small helper falls back to the controller itself if the parent is null, so a test building the controller without a view does not fail on a null monitor. The queue and filter refresh happen in addWSPReq, outside that lock. The receivers never read mWSPReqList, so that is safe.

Several comments become false and have to be corrected: the class header, the State doc, the queue doc, the lock doc on mParent, the register and initWeatherReceiver explanations, the unRegister note that STOP re-enables adding, and the isCurrentLocation doc, which now means a current-location entry is held. Caller-visible behaviour changes in three ways. addLoc and addCurLoc return true while started, removing a location becomes possible, and the shown entry can be chosen. The view's existing rebuild sequence calls add before register, so it still behaves exactly as today.

A test should pin down several things. An addLoc after register returns true, stores the entry and notifies the listener once. removeLoc of the shown key moves mLocKey to the oldest remaining entry and sends a city update. Removing a location that was added twice leaves none of its requests queued. Removing an unknown key returns false and sends nothing. Selecting an absent key leaves getLocName unchanged.

@@ -5,7 +5,9 @@
  * filter categories come from that queue, pulls data for every entry and posts a delayed forced
  * sync. Broadcast results and pulls both go through LocationData.setupByWSPData, which rebuilds
  * the forecast list and picks today's entry, and the outcome is reported as a weather or city
- * update. Getters read the entry under mLocKey, and unRegister stops everything.
+ * update. Getters read the entry under mLocKey, and unRegister stops everything. While started,
+ * locations can still be added or removed and the shown one chosen; each such change updates the
+ * receiver filter and pulls or drops only the affected entry.
  */
 package com.htc.widget.clockwidget.util.location;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -68,8 +71,8 @@
 	public StringBuffer mSOnReceiveLog = new StringBuffer();
 
 	/**
-	 * NONE until register, START after it and STOP after unRegister; only START refuses new
-	 * requests.
+	 * NONE until register, START after it and STOP after unRegister. Requests are accepted in
+	 * every state; while START they also go straight into the weather receiver's filter.
 	 */
 	public enum State {
 		NONE, STOP, START
@@ -90,12 +93,15 @@
 	/**
 	 * mLocDataMap <Key:value> format <cur:current location>,
 	 * <s1:store location 1>
-	 */
-	private HashMap<String, LocationData> mLocDataMap = new HashMap<String, LocationData>();
+	 * Kept in insertion order, so removing the shown entry moves the display to the oldest
+	 * remaining one.
+	 */
+	private HashMap<String, LocationData> mLocDataMap = new LinkedHashMap<String, LocationData>();
 	private State mState = State.NONE;
 	/**
 	 * Every queued request is both synced by forceToSync and turned into a receiver filter
-	 * category; nothing here removes entries, and duplicates are kept.
+	 * category; removing a location drops every request with its category, and duplicates are
+	 * otherwise kept.
 	 */
 	private ArrayList<WSPRequest> mWSPReqList = new ArrayList<WSPRequest>();
 
@@ -108,7 +114,8 @@
 	private BroadcastReceiver mWeatherApReceiver;
 
 	/**
-	 * Used only as the lock that the three receivers take.
+	 * Used only as the lock that the three receivers take, and that adding, removing and
+	 * choosing locations take as well, so those never interleave with a broadcast.
 	 */
 	private WeatherClockWidgetView mParent;
 	private LocationListener mListener;
@@ -168,12 +175,25 @@
 		}
 		boolean addRet = true;
 		if (null != locData) {
-			// The entry is kept only if its request was queued, so once register has set START the
-			// map does not grow.
+			// The entry is kept only if its request was queued, and it keeps the request so that
+			// removing it later drops the matching category.
 			WSPRequest wspReq = WSPUtility.generateWSPRequestForLocCode(locData.getLocCode());
 			addRet = addWSPReq(wspReq);
 			if (addRet) {
-				mLocDataMap.put(locData.getLocCode(), locData);
+				locData.mWSPReq = wspReq;
+				synchronized (getLock()) {
+					mLocDataMap.put(locData.getLocCode(), locData);
+					if (mState == State.START) {
+						// register has already pulled the other entries, so only this one is
+						// pulled and synced. Replacing the shown entry counts as a city change.
+						boolean bShown = locData.getLocCode() != null
+								&& locData.getLocCode().equals(mLocKey);
+						WSPData wspData = requestLocData(locData.getLocCode());
+						boolean bCityChanged = locData.setupByWSPData(wspData, true);
+						syncRequest(wspReq);
+						sendWSPUpdateMessage(bCityChanged || bShown);
+					}
+				}
 			}
 		} else {
 			addRet = false;
@@ -203,32 +223,135 @@
 				wthLoc.setName("");
 				wthLoc.setTimezoneId(null);
 			}
-			// the current location is stored under its own key
-			mLocKey = CURRENT_LOCATION_KEY;
 			LocationData curLocData = new LocationData(wthLoc, locState);
 			// Both flags are set. The entry's flag drives clearing and place refresh in
 			// setupByWSPData, while the outer one gates the delete_current_location handling.
 			curLocData.mIsCurLocation = true;
-			mIsCurLocation = true;
-			mLocDataMap.put(mLocKey, curLocData);
+			curLocData.mWSPReq = wspReq;
+			synchronized (getLock()) {
+				// the current location is stored under its own key
+				boolean bShownChanged = !CURRENT_LOCATION_KEY.equals(mLocKey);
+				mLocKey = CURRENT_LOCATION_KEY;
+				mIsCurLocation = true;
+				mLocDataMap.put(mLocKey, curLocData);
+				if (mState == State.START) {
+					// Only the new entry is pulled and synced; moving the display to the current
+					// location counts as a city change.
+					WSPData wspData = requestCurData();
+					boolean bCityChanged = curLocData.setupByWSPData(wspData, true);
+					syncRequest(wspReq);
+					sendWSPUpdateMessage(bCityChanged || bShownChanged);
+				}
+			}
 		}
 		return bRet;
 
 	}
 
 	public boolean addWSPReq(WSPRequest wspReq) {
-		// Accepts requests in NONE and STOP, and refuses null and any request while START; the
-		// same request may be queued twice.
+		// Refuses only null; the same request may be queued twice. While started, the weather
+		// receiver is registered again so its filter also takes the new request's category.
 		boolean added = false;
 		if (wspReq == null) {
 			MyLog.e("addWSPReq~ the WSPReq is wrong");
-		} else if (mState == State.START) {
-			added = false;
 		} else {
 			mWSPReqList.add(wspReq);
+			if (mState == State.START) {
+				refreshWeatherReceiver();
+			}
 			added = true;
 		}
 		return added;
+	}
+
+	/**
+	 * Drops the entry under the key together with every queued request of its category, so its
+	 * weather is no longer pulled, synced or received. Removing the shown entry moves the display
+	 * to the oldest remaining entry, or to none. Returns false when no entry is held under the key.
+	 */
+	public boolean removeLoc(String locKey) {
+		boolean bRemoved = false;
+		synchronized (getLock()) {
+			LocationData locData = locKey != null ? mLocDataMap.remove(locKey) : null;
+			if (locData != null) {
+				bRemoved = true;
+				if (locData.mWSPReq != null) {
+					String category = locData.mWSPReq.toString();
+					for (int i = mWSPReqList.size() - 1; i >= 0; i--) {
+						if (category.equals(mWSPReqList.get(i).toString())) {
+							mWSPReqList.remove(i);
+						}
+					}
+					if (mState == State.START) {
+						refreshWeatherReceiver();
+					}
+				}
+				if (CURRENT_LOCATION_KEY.equals(locKey)) {
+					// Without the entry, delete_current_location no longer triggers a reload.
+					mIsCurLocation = false;
+				}
+				if (locKey.equals(mLocKey)) {
+					mLocKey = null;
+					for (String key : mLocDataMap.keySet()) {
+						mLocKey = key;
+						break;
+					}
+					if (mState == State.START) {
+						sendWSPUpdateMessage(true);
+					}
+				}
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Shows the entry under the key. Returns false and changes nothing when no entry is held under
+	 * it; while started, a real switch is reported to the listener as a city update.
+	 */
+	public boolean selectLoc(String locKey) {
+		boolean bSelected = false;
+		synchronized (getLock()) {
+			if (locKey != null && mLocDataMap.containsKey(locKey)) {
+				bSelected = true;
+				if (!locKey.equals(mLocKey)) {
+					mLocKey = locKey;
+					if (mState == State.START) {
+						sendWSPUpdateMessage(true);
+					}
+				}
+			}
+		}
+		return bSelected;
+	}
+
+	/**
+	 * The keys of all held entries in the order they were added; "cur" stands for the current
+	 * location.
+	 */
+	public ArrayList<String> getLocKeys() {
+		synchronized (getLock()) {
+			return new ArrayList<String>(mLocDataMap.keySet());
+		}
+	}
+
+	private void syncRequest(WSPRequest wspReq) {
+		// Same category as forceToSync, so the result takes the forced-result path.
+		if (MyProjectSetting.hasWeatherAp()) {
+			WSPUtility.triggerSyncService(mContext, CATEGORY_NAME, new WSPRequest[] { wspReq });
+		}
+	}
+
+	private void refreshWeatherReceiver() {
+		// Nothing to do when no receiver was set up, as without the weather app.
+		if (mWeatherReceiver != null) {
+			mContext.unregisterReceiver(mWeatherReceiver);
+			mContext.registerReceiver(mWeatherReceiver, buildWeatherFilter(), null, mHandler);
+		}
+	}
+
+	private Object getLock() {
+		return mParent != null ? mParent : this;
 	}
 
 	public void forceToSync() {
@@ -258,9 +381,9 @@
 			if (mTempUnitReceiver == null) {
 				initTempUnitReceiver();
 			}
-			// Receivers are registered before START, because addWSPReq refuses new requests from
-			// here on. The unit is read before the first pull so temperatures come out in the
-			// right scale.
+			// Receivers are registered before START; requests added after START register the
+			// weather receiver again with the longer filter. The unit is read before the first
+			// pull so temperatures come out in the right scale.
 			mState = State.START;
 			if (isUsedTempC()) {
 				mUnit = WeatherForecast.UNIT._C;
@@ -319,8 +442,8 @@
 
 	/**
 	 * Builds the weather-result receiver and the weather-app receiver once each. The result filter
-	 * takes its categories from the requests queued at this moment, which is why register calls it
-	 * after the add calls and why no request can be added once started.
+	 * takes its categories from the requests queued at this moment; when the queue changes while
+	 * started, the receiver is registered again with a fresh filter.
 	 */
 	private void initWeatherReceiver() {
 		// init receiver for weather data.
@@ -361,14 +484,7 @@
 					}
 				}
 			};
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.htc.sync.provider.weather.result");
-			// same category for others
-			filter.addCategory(CATEGORY_NAME);
-			for (WSPRequest wspReq : mWSPReqList) {
-				filter.addCategory(wspReq.toString());
-			}
-			mContext.registerReceiver(mWeatherReceiver, filter, null, mHandler);
+			mContext.registerReceiver(mWeatherReceiver, buildWeatherFilter(), null, mHandler);
 
 		}
 
@@ -398,6 +514,17 @@
 
 	}
 
+	private IntentFilter buildWeatherFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.htc.sync.provider.weather.result");
+		// same category for others
+		filter.addCategory(CATEGORY_NAME);
+		for (WSPRequest wspReq : mWSPReqList) {
+			filter.addCategory(wspReq.toString());
+		}
+		return filter;
+	}
+
 	public void unRegister() {
 		// Each receiver is unregistered only if set, so a second call just sets STOP again.
 		if (mWeatherReceiver != null) {
@@ -412,7 +539,8 @@
 			mContext.unregisterReceiver(mWeatherApReceiver);
 			mWeatherApReceiver = null;
 		}
-		// STOP lets addWSPReq accept requests again.
+		// After STOP, added locations are only queued and wait for the next register to be pulled
+		// and received.
 		mState = State.STOP;
 	}
 
@@ -631,7 +759,8 @@
 	}
 	
 	/**
-	 * isCurrentLocation and isWithCurrentLocation both report whether addCurLoc succeeded.
+	 * isCurrentLocation and isWithCurrentLocation both report whether a current-location entry
+	 * is held: addCurLoc sets this and removing the current location clears it.
 	 */
 	public boolean isCurrentLocation() {
 		return mIsCurLocation;
@@ -776,6 +905,12 @@
 		 */
 		private long mLastUpdateTime = -1;
 		private WeatherLocation mWeatherLocation;
+
+		/**
+		 * The request queued when the entry was added; its text is the receiver category that
+		 * removing the entry drops.
+		 */
+		private WSPRequest mWSPReq;
 
 		public LocationData() {
 		}
